The script functions get and pget do nearly the same job, but each carries its own copy of the steps that read a path, fetch the value for the current row and convert it for the script. A change to how row values reach scripts has to be made twice, and the copies can drift apart. Keep that reading logic in one place, so that the two differ only in which model they read. Tidy the roundabout engine setup and result handling along the way. Scripts and callers must notice no difference in values, failures or fallback text.

The engine setup registers two value-returning functions for scripts, get and pget. Each is an anonymous JavaCallback whose invoke takes the first argument as a string, asks a model for the value at the current rowIndex through a new ROCXPath, and passes the answer to checkResult. The only real difference is the model: get uses the current one, while pget insists on a ROCShadowListModel and uses its root model. Everything else is written out twice.

That repetition is the weak spot. The conversion in checkResult is a rule about what scripts may see, and it holds for both functions only because both remember to call it. If someone adds a further conversion step or changes how the path is read in one callback, nothing forces the other to follow. A script author would then find that get and pget treat the same kind of value differently, which would be hard to guess from the expression.

I want the shared steps in one abstract inner class, RowReader, which implements JavaCallback and leaves a single question open: which model to read. The get registration answers with the current model. The pget registration keeps its type check and its exception, then answers with the root model. It has to be an inner class and not a static one, because invoke needs the rowIndex of the enclosing instance, just as the anonymous callbacks do today.

The simpler alternative is a helper method that takes a model and the parameters. I decide against it because of evaluation order. Today pget reads its string argument first and only then checks the model type. With a helper, the model would be worked out as an argument before the path is read, so a call that is wrong in both ways would fail with a different exception. Asking for the model inside invoke, after getString, keeps the present order, and a short comment there explains why the order matters.

An ordinary input shows that values do not move. Take the expression return get('price') * 2; with a model that holds a BigDecimal of 12.50 for that row. At present invoke fetches the BigDecimal, checkResult turns it into the double 12.5, and the script yields 25. With RowReader the same fetch goes through the model returned by sourceModel, the same conversion gives 12.5, and the script again yields 25. A null value still reaches the script as an empty string.

The failing case matters as much. Take return pget('price'); while the model is not a ROCShadowListModel. Now the callback reads the path, finds the wrong type and throws IllegalArgumentException with the text No parent model; the failure surfaces from the script call, is logged with the expression, and execute gives back " -- ". Afterwards the path is still read first, the same exception with the same text comes from sourceModel, and the same catch block produces the same fallback. With get, a null model also fails as before, since the value lookup is still called on it.

With both readers funnelled through one place, checkResult is worth straightening too. It overwrites its own parameter in two branches and returns it at the end, so a reader has to track what ret means at each point. Returning as soon as the answer is known says the same thing directly: an empty string for null, a double for a BigDecimal, and the value itself for anything else. The comment about the conversions sits inside the null branch although it covers both, so I move it above the checks.

The setup method has a similar detour. prepareV8Engine stores the runtime in v8 and also returns it, yet execute ignores the returned value and uses v8. The method can simply be void. Execute also reaches it through inst, although it is already running on an instance. The constructor is private, so instances come only from this class, and inst is probably the very object execute runs on. A plain call is therefore equivalent and no longer depends on that static reference.

In execute, the result variable is declared without a value, assigned in the try block and again in the catch block, and returned after both. Returning straight from each branch removes that bookkeeping. The catch still covers Exception, still logs the expression with the cause, and still gives " -- ", so nothing propagates that did not before. The signature stays as it is, which matters because application start-up hands the shared instance to ROCBuilder as its script renderer.

A test should pin down behaviour, not structure. I would check that get and pget both return 12.5 for a BigDecimal of 12.50 and an empty string for null, that pget on a shadow list model reads from its root model, and that pget on any other model ends in " -- ". An expression without a return should also still give " -- ". These need a real V8 runtime, so they probably belong in a device test.

@@ -45,33 +45,26 @@
 	private V8Script() {
 	}
 	
-	private V8 prepareV8Engine() {
+	private void prepareV8Engine() {
 		v8 = V8.createV8Runtime(TAG);
 		
 		// Inject some Java callback functions
-		v8.registerJavaMethod(new JavaCallback() {
-			
+		v8.registerJavaMethod(new RowReader() {
 			@Override
-			public Object invoke(V8Object receiver, V8Array parameters) {
-				String path = parameters.getString(0);
-				Object ret = model.getValueOfRow(rowIndex, new ROCXPath(path));
-				return checkResult(ret);
+			protected IROCModel sourceModel() {
+				return model;
 			}
 		}, "get");
 		
-		v8.registerJavaMethod(new JavaCallback() {
+		v8.registerJavaMethod(new RowReader() {
 			@Override
-			public Object invoke(V8Object receiver, V8Array parameters) {
-				String path = parameters.getString(0);
+			protected IROCModel sourceModel() {
 				// pget works only on a shadow list model, whose root model supplies the value; any
 				// other model throws.
 				if( !(model instanceof ROCShadowListModel) ) {
 					throw new IllegalArgumentException("No parent model");
 				}
-				
-				IROCModel parentModel = ((ROCShadowListModel)model).getRootModel();
-				Object ret = parentModel.getValueOfRow(rowIndex, new ROCXPath(path));
-				return checkResult(ret);
+				return ((ROCShadowListModel)model).getRootModel();
 			}
 		}, "pget");
 		
@@ -84,17 +77,32 @@
 				Log.w(TAG, msg);
 			}
 		}, "log");
+	}
+	
+	/**
+	 * Script function that reads the current row from one model; each subclass chooses the model.
+	 */
+	private abstract class RowReader implements JavaCallback {
 		
-		return v8;
+		protected abstract IROCModel sourceModel();
+		
+		@Override
+		public Object invoke(V8Object receiver, V8Array parameters) {
+			// The path is read before the model is chosen, so a bad argument fails first.
+			String path = parameters.getString(0);
+			Object ret = sourceModel().getValueOfRow(rowIndex, new ROCXPath(path));
+			return checkResult(ret);
+		}
 	}
 	
 	private static Object checkResult(Object ret) {
+		// Null becomes an empty string, and a BigDecimal becomes a double so the script gets a
+		// number, for example 12.50 arrives as 12.5.
 		if (ret == null) {
-			// Null becomes an empty string, and a BigDecimal becomes a double so the script gets a
-			// number, for example 12.50 arrives as 12.5.
-			ret = "";
-		} else if (ret instanceof BigDecimal) {
-			ret = ((BigDecimal) ret).doubleValue();
+			return "";
+		}
+		if (ret instanceof BigDecimal) {
+			return ((BigDecimal) ret).doubleValue();
 		}
 		return ret;
 	}
@@ -106,9 +114,8 @@
 			Log.w("V8Script", "Not execute in UI thread: " + expr);
 		}
 		if (v8 == null) {
-			inst.prepareV8Engine();
+			prepareV8Engine();
 		}
-		String result ;
 		try {
 			this.model = model;
 			this.rowIndex = rowIndex;
@@ -118,14 +125,13 @@
 			v8.executeVoidScript(jsCode);
 			// An expression with no return makes mvvm() yield undefined, whose toString throws, so
 			// the result falls back to " -- ".
-			result = v8.executeStringScript(TAG + "().toString()");
+			return v8.executeStringScript(TAG + "().toString()");
 		}
 		catch (Exception e) {
 			Log.w(TAG, expr, e);
 			// Any failure is logged and returns " -- " instead of propagating.
-			result = " -- ";
+			return " -- ";
 		}
-		return result;
 	}
 
 
